Two click actions in this slot renderer go stale or churn. Kind 1 keeps the action built with its first state when only that state changes. Kind 2 and above build a new action on every recomposition. Each action should follow exactly the values it captures.

Kind 1 remembers its MultiActionTask (kind 14), and `composer2.f` together with the `Q.l_2.a` test are the only checks of whether that value is still valid. That check looks at the TextInputCallback alone, but the task also captures `this.label` as a Q.X_2. Take a recomposition where the callback stays the same and the label is a new state B in place of state A. `f(callback)` is false and the remembered slot is not `Q.l_2.a`, so the old task is reused, and a click acts on state A. The default branch has the opposite fault. It passes `new MultiActionTask(..., 18, ...)` straight to N.G1_2.o. Every time the body runs, for example with changed 3, where `3 ^ 2 = 1` forces it, N.G1_2.o gets a fresh click object even though neither the view model nor the NavActions changed.

Kind 1 already has the right pattern, so I follow it in both places rather than invent another. In kind 1 I pass the label to the composer as a second key. In the default branch I wrap the task in the same group, `X` / `M` / `g0` / `q(false)`, keyed on the GroupDetailViewModel and the NavActions. I combine the two `f` calls with `|` and not `||`. Both checks must then run on every pass, so the number of checks per pass never varies, which the composer probably depends on. The default group needs its own key, distinct from kind 1's -1265994709.

After the change, kind 1 with callback C and a new state B gives `f(C) | f(B)` = true, and a task holding B is stored. In the default branch, a second pass with the same view model and NavActions gets false from both checks and reuses the stored task. A new NavActions builds a new task. The nodes and flags passed to N.G1_2.o stay as they are, and so do TextButtonContent kinds 2 and 6 with the stored long. GroupSettingsContent builds kind 2 with its view model and strings, and it now gets a stable click action.

The comments in kind 1 and the default branch describe the old keying and must be updated, and so must the header that says the kind 18 task is built fresh. A test should check two things. In kind 1, swapping only the label must produce a task over the new state. In the default branch, recomposing with identical arguments must keep the same click instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of a composable slot that takes a composer and change flags, with kind
  * choosing one of three bodies. Kind 0 emits a filling box containing N.m2_2.a, fed with content,
- * label and the stored long. Kind 1 emits an N.G1_2.o element whose click is a remembered
- * MultiActionTask (kind 14). Kind 2 and above emit one whose MultiActionTask (kind 18) is built
- * fresh on each call. Both button kinds use TextButtonContent with the stored long.
+ * label and the stored long. Kind 1 emits an N.G1_2.o element whose click is a MultiActionTask
+ * (kind 14) remembered on its callback and state. Kind 2 and above emit one whose MultiActionTask
+ * (kind 18) is remembered on its view model and navigation actions. Both button kinds use
+ * TextButtonContent with the stored long.
  */
 package app.chat;
 
@@ -81,12 +82,13 @@
                 if (((((Number) changedArg).intValue() & 11) ^ 2) != 0 || !composer2.D()) {
                     composer2.X(-1265994709);
                     TextInputCallback textInputCallback = (TextInputCallback) this.content;
-                    boolean changed = composer2.f(textInputCallback);
+                    Q.X_2 state = (Q.X_2) this.label;
+                    // Keyed on both captured values, so a new Q.X_2 in label with the same
+                    // callback builds a MultiActionTask over the new state.
+                    boolean changed = composer2.f(textInputCallback) | composer2.f(state);
                     Object remembered = composer2.M();
-                    // Keyed only on the callback, so a new Q.X_2 in label with the same callback
-                    // keeps the earlier MultiActionTask and the old state it captured.
                     if (changed || remembered == Q.l_2.a) {
-                        remembered = new MultiActionTask(textInputCallback, 14, (Q.X_2) this.label);
+                        remembered = new MultiActionTask(textInputCallback, 14, state);
                         composer2.g0(remembered);
                     }
                     w6.a_2 onClick = (w6.a_2) remembered;
@@ -100,9 +102,20 @@
             default:
                 Q.p_2 composer3 = (Q.p_2) composerArg;
                 if (((((Number) changedArg).intValue() & 11) ^ 2) != 0 || !composer3.D()) {
-                    // With nothing remembered, a new MultiActionTask kind 18 is made on each pass
-                    // through this branch, and TextButtonContent here uses kind 6.
-                    N.G1_2.o(new MultiActionTask((GroupDetailViewModel) this.content, 18, (NavActions) this.label), null, false, null, null, null, null, null, null, Y.b_2.b(-972457482, composer3, new TextButtonContent(this.padding, 6)), composer3, 805306368, 510);
+                    // The MultiActionTask kind 18 is remembered on the view model and navigation
+                    // actions it captures, and TextButtonContent here uses kind 6.
+                    composer3.X(-1265994710);
+                    GroupDetailViewModel viewModel = (GroupDetailViewModel) this.content;
+                    NavActions navActions = (NavActions) this.label;
+                    boolean taskChanged = composer3.f(viewModel) | composer3.f(navActions);
+                    Object rememberedTask = composer3.M();
+                    if (taskChanged || rememberedTask == Q.l_2.a) {
+                        rememberedTask = new MultiActionTask(viewModel, 18, navActions);
+                        composer3.g0(rememberedTask);
+                    }
+                    w6.a_2 onTaskClick = (w6.a_2) rememberedTask;
+                    composer3.q(false);
+                    N.G1_2.o(onTaskClick, null, false, null, null, null, null, null, null, Y.b_2.b(-972457482, composer3, new TextButtonContent(this.padding, 6)), composer3, 805306368, 510);
                 } else {
                     composer3.Q();
                 }
